The car message card keeps the message it is bound to but offers no way to hear about taps together with that message, so each screen must tie an item to its own click listener. Let callers receive card taps with whichever message is bound when the tap happens.

The binding already holds the message in the protected messageItem field, which the subclass's setMessageItem fills and its executeBindings reads. From outside, the only thing offered for that item is the abstract setter. The adapter therefore constructs a CarClickListener or TextClickListener around an item and attaches it to cardContentLayout itself. A listener built that way knows the item it was given, not the one the card holds later.

I want the card to report its own taps, passing the field's value as read at the moment of the click. A plain getter for the item would be smaller, but every caller would still have to write the view listener and remember to read the item late. Putting this into setMessageItem is no good either: that method is abstract, so each subclass would need the same wiring. A concrete method on the base class with a one-method callback serves every subclass that stores its item in the shared field.

Suppose a card is bound to message A, a listener capturing A is attached, and the card is then given message B by setMessageItem alone. Today a tap still hands over A. With the new registration, made once, the same tap delivers B. If no item has been bound, or it was set back to null, the tap is dropped, so the callback never receives null. Passing null as the listener clears the registration.

A view has a single click listener, so registering here replaces one set directly on cardContentLayout, and the reverse holds too; the comment should say so. The adapter's present calls keep working because nothing is attached until someone asks for it. The field's comment names only executeBindings as a reader, so it has to mention taps as well. A test should pin down the A-then-B case, a tap with nothing bound, and a tap after clearing with null.

@@ -27,7 +27,8 @@
     public final TextView messageContent;
     public final TextView messageTitle;
     /**
-     * Stored by the subclass's setMessageItem and read in its executeBindings.
+     * Stored by the subclass's setMessageItem and read in its executeBindings, and on each tap
+     * reported through setOnCardClickListener.
      */
     protected MessageEntity.MessageItem messageItem;
 
@@ -56,6 +57,25 @@
     public abstract void setMessageItem(MessageEntity.MessageItem messageItem);
 
     /**
+     * Reports taps on the card with the item bound at that moment; taps while no item is bound are
+     * ignored. Replaces any click listener on cardContentLayout, and null removes it.
+     */
+    public void setOnCardClickListener(final OnCardClickListener listener) {
+        cardContentLayout.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (messageItem != null) {
+                    listener.onCardClick(messageItem);
+                }
+            }
+        });
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(MessageEntity.MessageItem messageItem);
+    }
+
+    /**
      * Uses DataBindingUtil's default component; the result is whichever subclass the framework
      * maps to item_message_secondary_car.
      */
